The "Environment Variables" action in the JSON parameter editor only respects the primary caret. With several carets, for example one inside each empty string value of a request body, only the primary caret's selection becomes a `{{type}}` placeholder. Every other caret is silently ignored. The user then has to repeat the dialog once per field.

The chosen variable should be written at every caret and replace every caret's selection. Each spot should keep the existing rule for whether the placeholder gets its own double quotes. The whole insertion should still undo as a single step.

Once the dialog returns a mapping, `performAction` asks the editor's selection model for one start and one end offset. It computes a quote wrap for that range with `getFinalWrap` and replaces it with `wrap + "{{" + mapping.getType() + "}}" + wrap` inside a write command. The selection model only describes the primary caret. Any additional carets the user has placed keep their text untouched. Nothing tells the user that part of the input was dropped.

For a JSON parameter editor this is a noticeable gap. Filling the same variable into several values is exactly the situation where a user reaches for multiple carets, for example a token or a tenant id that appears in more than one field. Today they must open the dialog, pick the variable, and confirm once per field. Each run is its own undo step.

I want the action to treat the editor's caret list as the unit of work. For every caret I read its own selection start and end. I compute its wrap with the unchanged `getFinalWrap` against the untouched document, and I keep the resulting range and replacement text. Only then does the write command run and apply all of them. The caret that used to be the only one becomes one of several, so the single-caret behaviour is the special case of a list with one element and does not change.

Order matters once there is more than one range. Replacing a range shifts every offset after it by the difference in length. I therefore sort the carets by selection start in descending order and apply the replacements from the end of the document backwards. Every range still to be applied lies before the ones already written, so its offsets remain valid. The alternative, adjusting offsets by a running delta while going forwards, works too. It is more arithmetic to get wrong, and the backwards walk needs none of it.

Computing the wraps up front, before any write, is also deliberate. `getFinalWrap` looks at the characters just before the start and just after the end. If it ran after a neighbouring caret's placeholder had already been inserted, adjacent carets could see each other's freshly inserted quotes and make different decisions than they would alone. Reading everything from the original text keeps each caret's decision identical to what the single-caret version would make for it.

The platform normally merges overlapping caret selections, but I do not want correctness to depend on that. While collecting, I remember the start of the last range accepted. Because the walk goes from high to low offsets, a caret whose end is beyond that start would overlap text that is already due to be replaced, so I skip it. I also skip a caret whose start equals that remembered start. Two zero-width carets at the same offset would otherwise insert the placeholder twice. Adjacent ranges such as [3,5] and [5,8] are both kept, because replacing [3,5] after [5,8] touches disjoint text. If the caret list yields nothing, I return before opening a write command at all.

An example makes the difference concrete. Take the document `{"a":"","b":""}` with carets between the quotes at offsets 6 and 13, the one at 13 being primary, and a mapping whose type is `token`. At 13 the previous character, offset 12, is a quote. The next character, offset 13, is also a quote. So `getFinalWrap` returns an empty wrap. Today the result is `{"a":"","b":"{{token}}"}`, and the first value stays empty. With the new behaviour, 13 is collected first and then 6, whose neighbours at 5 and 6 are also quotes. The replacements apply in that order, giving `{"a":"{{token}}","b":"{{token}}"}`.

A second case shows the per-caret wrap. Suppose one caret selects the bare number `1` in `{"a":1}`, so the range is [5,6] with a colon before it. Another caret sits inside an empty string value elsewhere. The first gets a quoted `"{{token}}"` and the second an unquoted `{{token}}`, just as each would if it were the only caret.

Undo stays coherent because all replacements run inside one `WriteCommandAction.runWriteCommandAction` lambda. That is a single command, so one undo removes every inserted placeholder at once. This is what a user would expect from one invocation of the action.

The `update` method, the dialog, and `getActiveEnvName` do not need to change. The action is still only visible in the JSON parameter editor and still needs the main tool window callback. I keep the null check on the editor where it is. I keep the range data in a small private static holder class rather than a record, because I am not sure which language level the plugin builds with, and the rest of the file uses plain classes. The class header comment currently speaks of "the selected text" and of a single replacement, so it needs rewording to describe every caret's selection and the one shared command. The comment about offsets being read before the write command gets the same treatment. The caret interface and the list types need imports. The selection model type is no longer referenced.

A test should place several carets in a JSON parameter editor document and run the action with a fixed mapping. It should check that every caret's range is replaced, and that the quote decision is made per caret from the original text. Separate cases should cover a lone caret at offset 0, where the wrap is always quotes because `getFinalWrap` only inspects neighbours when the start is greater than zero, and a caret at the very end of the document, where reading the next character fails and the quotes stay. A last case should check that a single undo restores the original document.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick an environment variable in a dialog and writes it into the selected text of a
- * plugin editor as a {{type}} placeholder. update shows the action only in editors tagged as the
+ * Lets the user pick an environment variable in a dialog and writes it into the selection of every
+ * caret of a plugin editor as a {{type}} placeholder. update shows the action only in editors tagged as the
  * JSON parameter editor. performAction runs only when the editor also carries the main tool window
- * callback, which supplies the active environment name for the dialog. getFinalWrap decides
- * whether the placeholder gets its own double quotes, and the replacement runs inside a write
- * command so it can be undone.
+ * callback, which supplies the active environment name for the dialog. getFinalWrap decides, per
+ * caret, whether the placeholder gets its own double quotes, and all replacements run inside one
+ * write command so they are undone together.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -12,9 +12,9 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 
@@ -24,6 +24,9 @@
 import io.github.zenvavan.plugin.fastrequest.model.DataMapping;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvironmentVariableAction extends BaseAction {
 
@@ -52,21 +55,47 @@
                     return;
                 }
 
-                SelectionModel selectionModel = editor.getSelectionModel();
-                int selectionEnd = selectionModel.getSelectionEnd();
-               int selectionStart = selectionModel.getSelectionStart();
+                Document document = editor.getDocument();
+                String placeholder = "{{" + mapping.getType() + "}}";
 
-                Document document = editor.getDocument();
-
-                // Offsets are read before the write command; with no selection, start equals end
-                // at the caret, so the placeholder is inserted there.
-                String wrap = getFinalWrap(selectionStart, document, selectionEnd);
+                // Offsets and wraps are read for every caret before the write command; a caret
+                // without a selection has start equal to end, so the placeholder is inserted there.
+                List<PlaceholderReplacement> replacements = collectReplacements(editor, document, placeholder);
+                if (replacements.isEmpty()) {
+                    return;
+                }
 
                 WriteCommandAction.runWriteCommandAction(proj, () -> {
-                    document.replaceString(selectionStart, selectionEnd, wrap + "{{" + mapping.getType() + "}}" + wrap);
+                    // Applied from the end of the document backwards so that every earlier
+                    // offset is still valid when its turn comes.
+                    for (PlaceholderReplacement replacement : replacements) {
+                        document.replaceString(replacement.start, replacement.end, replacement.text);
+                    }
                 });
             }
         }
+    }
+
+    @NotNull
+    private static List<PlaceholderReplacement> collectReplacements(Editor editor, Document document, String placeholder) {
+        List<Caret> carets = new ArrayList<>(editor.getCaretModel().getAllCarets());
+        carets.sort((first, second) -> Integer.compare(second.getSelectionStart(), first.getSelectionStart()));
+
+        List<PlaceholderReplacement> replacements = new ArrayList<>();
+        int lowestStart = Integer.MAX_VALUE;
+        for (Caret caret : carets) {
+            int selectionStart = caret.getSelectionStart();
+            int selectionEnd = caret.getSelectionEnd();
+            // Skip a caret that reaches into a range already taken, or sits at the same start,
+            // so no text is replaced or inserted twice.
+            if (selectionEnd > lowestStart || selectionStart == lowestStart) {
+                continue;
+            }
+            String wrap = getFinalWrap(selectionStart, document, selectionEnd);
+            replacements.add(new PlaceholderReplacement(selectionStart, selectionEnd, wrap + placeholder + wrap));
+            lowestStart = selectionStart;
+        }
+        return replacements;
     }
 
     @NotNull
@@ -111,4 +140,16 @@
         DocGenerator mainToolWindowCallback = editor.getUserData(Constant.KEY_MAIN_TOOLWINDOW);
         return mainToolWindowCallback.getActiveEnv();
     }
+
+    private static final class PlaceholderReplacement {
+        private final int start;
+        private final int end;
+        private final String text;
+
+        private PlaceholderReplacement(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
 }
